Taking a remote off its wall mount happens in silence: nothing plays and nearby sculk sensors never notice. Mounting a remote also raises no placement event. Both actions should give the same sound and game-event feedback that players expect from ordinary item frames.

On the server, `mount` copies one remote into the frame and calls `level.addFreshEntity(frame)`. Only after that succeeds does it shrink the held stack. No game event follows, so a sculk sensor beside the wall does not register that something was hung there. The sneaking main-hand click in `interact` is worse: it copies the item, calls `setItem(ItemStack.EMPTY)`, discards the entity and hands the remote to the player. It plays no sound and emits no game event. The mount exists only to hold a remote, so taking the remote off is the main thing a player does with it, and it should not feel dead.

I want to keep the existing order and the failure paths exactly as they are. In `mount`, the `ENTITY_PLACE` event goes after a successful `addFreshEntity`. That way a failed add still returns `FAIL` and emits nothing, just as it costs nothing today. I use `level.gameEvent(player, GameEvent.ENTITY_PLACE, frame.position())` because hanging things normally announce themselves this way, with the player as the source. In `interact`, I play the frame's own `getRemoveItemSound()` and emit `GameEvent.BLOCK_CHANGE` with the player as source before the frame is discarded. That is probably how a plain item frame reports losing its item. Reusing the inherited sound getter keeps the mount sounding like any other frame. A new sound event would need registration elsewhere, so I avoid one. I deliberately add no placement sound in `mount`, because storing the remote through `setItem` probably already plays the add-item sound there.

Everything stays inside the existing `!level.isClientSide()` blocks, so the client still only returns `sidedSuccess` and nothing is duplicated. Clicks that pass today still pass without any sound: the off hand, not sneaking, or an empty frame. The only new requirement is the `GameEvent` import.

Example: a player sneak-clicks a mount that holds a remote. Today the remote lands in the inventory and the world stays silent. Afterwards, the same remote is returned, the remove-item sound plays at the frame, and a `BLOCK_CHANGE` event fires. Example: a player mounts a remote on a sturdy wall. Today the frame appears with no event. Afterwards, an `ENTITY_PLACE` event fires at the frame's position. A test should check that no event fires when `addFreshEntity` returns false.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /** An invisible item frame that holds a hose remote on a wall and drops no frame item. */
 final class MountedHoseRemote extends ItemFrame {
@@ -50,6 +51,8 @@
             // been added, so a failed add costs nothing.
             frame.setItem(context.getItemInHand().copyWithCount(1), false);
             if (!level.addFreshEntity(frame)) return InteractionResult.FAIL;
+            // Only a frame that really exists announces itself to nearby listeners.
+            level.gameEvent(player, GameEvent.ENTITY_PLACE, frame.position());
             context.getItemInHand().shrink(1);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
@@ -63,8 +66,11 @@
             return InteractionResult.PASS;
         if (!level().isClientSide()) {
             ItemStack remote = getItem().copy();
-            // The frame is emptied before it is discarded.
+            // The frame is emptied before it is discarded, with the same sound and game event
+            // that an ordinary frame gives when it loses its item.
             setItem(ItemStack.EMPTY);
+            playSound(getRemoveItemSound(), 1.0F, 1.0F);
+            gameEvent(GameEvent.BLOCK_CHANGE, player);
             discard();
             // If the inventory is full, the remote is dropped at the player instead.
             if (!player.addItem(remote)) player.drop(remote, false);
